The package section of the hot list screen can show every package twice. Rows from each package reply are appended to the rows already there, so if a second reply reaches the screen, its packages stack under the earlier ones. The keyword and emoji sections replace their content on each reply. The package section should do the same and show only the latest reply's packages.

All three sections are filled from the single onNext. For ID 13 a new keywordsAdapter is built and set on keywords_layout. For ID 14 emojiAdapter.setData replaces the grid's contents. Both of those replace what is on screen. For ID 15, initPkgViews inflates one row per package and calls hot_emoji_pkg_list_view.addView for each one that has emoji, and nothing ever clears the layout. The comment in onNext says this outright: each call adds new rows without removing the ones already there. So the package section keeps a different kind of state from its two siblings. It only shows the right thing if exactly one package reply ever arrives for a given set of views.

That assumption is fragile. The requests are sent from initViews, which runs in onCreateView. The listener is the fragment itself, so replies are routed through the fields as they stand when they arrive. If the fragment's view is rebuilt while an earlier package request is still in flight, the old reply and the new one both land on the same hot_emoji_pkg_list_view. This can probably happen when the home screen detaches and reattaches the fragment or switches tabs quickly. Any later refresh path that calls request4HotEmojiPkg again would hit the same problem. Take two successful replies with three packages each, all with emoji. Today the section ends up with six rows, the second three repeating the first. After the fix it shows three.

The cleanest fix is to clear the layout at the start of initPkgViews, before the loop inflates the new rows. I considered dropping stale replies by tracking which request is current. But the other two sections simply let the latest reply win, and the request ID is fixed at 15 for every package request, so there is nothing to tell old replies from new ones. Clearing inside initPkgViews rather than in onNext keeps the rule next to the code that builds the rows. It also stays true if initPkgViews is ever called from elsewhere.

There is one edge case. The call only happens after onNext has checked the code and that the list is non-empty. An error reply, a null reply or an empty list still leaves the current rows alone, as the onError comment and the null check promise. A successful reply in which every package has an empty emoji list now clears the section, because each of those packages is skipped by the continue. I think that is right: it is what the server returned, and it matches how the grid behaves with setData. The comment in onNext that describes the appending has to be rewritten, since it becomes false. The comment about skipped packages adding nothing stays true.

A test should deliver two package replies to the same fragment through onNext with ID 15. It should then assert that hot_emoji_pkg_list_view's child count equals the number of packages with emoji in the second reply, not the sum of both. A second case should send a reply with a non-success code after a good one and check that the earlier rows remain.

@@ -230,8 +230,8 @@
                     HotEmojiPkgResult pkgResult = (HotEmojiPkgResult) data;
                     if (pkgResult.code.equals("E00000000")) {
                         if (pkgResult.data != null && !pkgResult.data.isEmpty()) {
-                            // Each call adds new rows to hot_emoji_pkg_list_view without removing
-                            // the ones already there.
+                            // Each call replaces the rows in hot_emoji_pkg_list_view, so a second
+                            // reply does not stack its packages under the earlier ones.
                             initPkgViews(pkgResult.data);
                         }
                     }
@@ -277,6 +277,9 @@
      * 初始化表情包
      */
     private void initPkgViews(final ArrayList<EmojiPkgItemResult> pkgList) {
+        // Rows from an earlier reply are dropped first, so the section always shows one reply's
+        // packages, as the keyword and emoji sections do with their own content.
+        hot_emoji_pkg_list_view.removeAllViews();
         // Each package becomes one inflated row: a title header plus a grid preview of its emoji.
         for (final EmojiPkgItemResult item : pkgList) {
             View view = View.inflate(getActivity(), R.layout.adapter_square_content, null);
